The cluster item selection dialog always shows the same generic "select an item" header, whatever the caller is showing. A caller that knows more, such as what kind of items the cluster holds or where they are, cannot say so. Callers should be able to pass their own header title when they create the dialog. Two things need to hold:

- When the dialog is recreated by the system, the title must still be there, just as the item list is.
- Callers that pass no title, or an empty one, must keep today's default header exactly as it is.

Today the header text is fixed in one place: from onStart, updateView sets mHeaderTextView from getString(R.string.select_an_item). Only the item list reaches the dialog. It arrives through newInstance, is stored in the arguments under MYITEM_EXTRA and is read back in onCreate. So the header cannot say anything about what the list contains. The map fragment shows this dialog for a tapped cluster and knows more about that cluster than the generic wording conveys, so this is a real gap.

The obvious model for an extra input is the one the file already uses for the items: put it in the arguments Bundle in newInstance and read it back in onCreate. I could instead add a setter, following setFragmentListener. The comment in onActivityCreated explains why that is the weaker choice. Anything not kept in the arguments is gone when the system recreates the fragment. For the listener that leads to a dismissed dialog. For a title it would silently switch back to the default wording after a rotation. A title is a plain string, so it fits in the Bundle where the listener cannot.

I keep the existing single-argument newInstance with the same signature, because MYTCollectionMapFragment calls newInstance(new ArrayList<>(cluster.getItems())). It now delegates to a new two-argument form and passes null for the title. The new form builds the same Bundle as before and also stores the title under a new private TITLE_EXTRA key. Keeping the key private matches MYITEM_EXTRA; callers only ever go through newInstance. I mark the title parameter @Nullable, with the annotation the file already imports, so the optional nature is visible at the call site.

onCreate reads the title with getArguments().getString(TITLE_EXTRA) into a new mTitle field, next to where mItems is read. Bundle.getString returns null both for a stored null and for a missing key. So the old factory path and any instance restored from older arguments both end up with mTitle as null.

In updateView the header text is taken from mTitle when it is neither null nor empty, and from getString(R.string.select_an_item) otherwise. I treat an empty string like null on purpose: an empty header above a divider looks broken, and a caller passing "" almost certainly means "no custom title". The fallback call to getString stays inside the existing isAdded() && mViewsInitialised block, so the comment about isAdded guarding getString remains true and needs no change. The dismissed-without-listener path still skips all styling, header text included, exactly as before.

Two examples. With newInstance(items), mTitle is null and the header shows the select_an_item string, as it does today. With newInstance(items, "Works at this location"), the header shows "Works at this location" instead. After the fragment is recreated, onCreate reads the same string back from the arguments and onStart sets it again. With newInstance(items, ""), the header falls back to select_an_item.

Everything else stays as it is. The colour styling, the list wiring, the click handling and the listener contract are all outside the lines I touch. The javadoc on newInstance still says which keys onCreate reads, so I update it to mention both keys and describe the fallback, and I give the old factory a short comment saying it shows the default header.

A test should pin down three things:

- The one-argument factory still produces the default header text.
- A non-empty title appears in the header TextView after onStart.
- An empty title falls back to the default.

Ideally a test also recreates the dialog and checks that the custom title survives, since that is the reason for storing it in the arguments rather than in a field set by a setter. The existing activity test already looks the dialog up by TAG, so it is probably the natural home for these checks.

@@ -32,8 +32,14 @@
 	public static final String TAG = MYTMapCollectionItemSelectionDialogFragment.class.getSimpleName();
 
 	private static final String MYITEM_EXTRA = "myitem_extra";
+	private static final String TITLE_EXTRA = "title_extra";
 
 	private ArrayList<MYTCollectionMapFragment.MyClusterItem> mItems;
+
+	/**
+	 * Header text supplied by the caller; null or empty means the default header text is shown.
+	 */
+	private String mTitle;
 
 	private ListView mListView;
 	private View mParentContainer;
@@ -53,14 +59,24 @@
 	}
 
 	/**
-	 * The items are stored under MYITEM_EXTRA, the same key onCreate reads them from.
+	 * Shows the default header text above the items.
 	 */
 	public static MYTMapCollectionItemSelectionDialogFragment newInstance (ArrayList<MYTCollectionMapFragment.MyClusterItem> items)
+	{
+		return newInstance(items, null);
+	}
+
+	/**
+	 * The items are stored under MYITEM_EXTRA and the title under TITLE_EXTRA, the same keys
+	 * onCreate reads them from. A null or empty title falls back to the default header text.
+	 */
+	public static MYTMapCollectionItemSelectionDialogFragment newInstance (ArrayList<MYTCollectionMapFragment.MyClusterItem> items, @Nullable String title)
 	{
 		Bundle args = new Bundle();
 
 		MYTMapCollectionItemSelectionDialogFragment fragment = new MYTMapCollectionItemSelectionDialogFragment();
 		args.putParcelableArrayList(MYITEM_EXTRA, items);
+		args.putString(TITLE_EXTRA, title);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -85,6 +101,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		mItems = getArguments().getParcelableArrayList(MYITEM_EXTRA);
+		mTitle = getArguments().getString(TITLE_EXTRA);
 		mResizeDialog = false;
 	}
 
@@ -139,7 +156,8 @@
 		{
 			MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getColorPalette();
 
-			mHeaderTextView.setText(getString(R.string.select_an_item));
+			String title = (mTitle != null && mTitle.length() > 0) ? mTitle : getString(R.string.select_an_item);
+			mHeaderTextView.setText(title);
 
 			mParentContainer.setBackgroundColor(colorPalette.getBackgroundColor());
 			mHeaderTextView.setTextColor(colorPalette.getTextColor());
